The recording progress ring only behaves while the elapsed time stays between 0 and 20 seconds, and nothing keeps it there. The caller passes 20000 minus a countdown value, which can overshoot.

Past 20 seconds the arc first runs into the gap reserved for the red dot. It then wraps around and shrinks back to a short arc, so the ring seems to restart. A negative value draws the arc backwards through the dot.

Around zero the dot also stays lit for two seconds instead of one. The ring should stay empty before zero and full after 20 seconds, and the dot should blink evenly.

Today onDraw computes the sweep as (elapsedMilliSeconds / 20000.0f) * 352 and hands it straight to arcPath.arcTo with a start angle of -82. Nothing bounds that value. The setter stores whatever long it receives. The only caller I know of passes 20000 - millis, where millis is probably the remaining time of a countdown. A countdown that fires a tick late, or that starts slightly above 20 seconds, pushes the value outside 0..20000, and the drawing code has no answer for that.

Values above 20000 fail in two stages. Between 20000 and about 20454 ms the sweep lies between 352 and 360 degrees. Because the arc starts at -82, it then runs past 270 into the 8-degree gap at the top where the dot sits. Beyond that, Path.arcTo documents its sweep as treated modulo 360. At 25000 ms the sweep is 25000 / 20000 × 352 = 440 degrees, which behaves like 80 degrees: the completed ring suddenly collapses to a short arc. At 40000 ms it is 704 degrees, effectively 344, so the ring regrows. To a user this looks like the recording restarted.

Negative values fail in the other direction. At -5000 ms the sweep is -88 degrees. A negative sweep is drawn counter-clockwise, so the arc runs from -82 back to -170. It crosses the top of the circle, passes straight under the red dot, and continues into the upper left quarter. That is the opposite of "nothing recorded yet".

The blinking has a smaller flaw with the same cause. toSeconds truncates toward zero, so -999..999 ms all map to second 0 and the dot stays visible for two full seconds around zero. Below that, -1999..-1000 ms give -1. In Java, -1 % 2 is -1, not 0, so the dot is hidden there, and the rhythm is uneven exactly where recording begins.

The fix is to interpret the elapsed time sensibly rather than trusting it. For the arc, I clamp the progress to a fraction between 0 and 1. At or below zero the fraction is 0, at or above 20000 ms it is 1, and in between it is the plain ratio, which is then multiplied by 352. A small private method keeps this readable.

When the fraction is 0 I skip arcTo and drawPath entirely rather than drawing a zero-length arc. I still reset the path every frame, so nothing from an earlier frame survives. The sweep can then never be negative or exceed 352, and the gap for the dot is always respected.

For the dot, I keep the raw elapsed time rather than the clamped one. Clamping at 20000 would freeze the dot at second 20, which is even, so it would stop blinking whenever the caller keeps updating past the end. That would be a behaviour change nobody asked for.

What I change is only the rounding below zero. A second helper takes toSeconds and, for negative inputs that are not whole seconds, steps one second down, which gives a true floor. With a floored second, even seconds still show the dot and odd seconds hide it, and every phase lasts exactly one second.

Examples make the new behaviour concrete. For -500 ms the floor is -1, odd, so the dot is hidden; 0..999 ms shows it; 1000..1999 ms hides it, exactly as now. For -1500 ms the floor is -2, so the dot is shown. For -1000 ms, toSeconds gives -1 and -1 × 1000 equals the input, so no adjustment happens and the dot is hidden. Java's % on an even negative number gives 0, and on an odd one gives -1, so the existing == 0 test still works.

I considered clamping in setElapsedMilliSeconds instead, which would make onDraw simpler. But the stored value also drives the blink, and clamping there would change the dot past 20 seconds as described. Keeping the raw value in the field and clamping only where the arc needs it separates the two concerns cleanly. A Math.floorMod or floorDiv call would also express the blink more tersely, but those need a newer API level than the file otherwise assumes. Given the explicit Build.VERSION check in init, I avoid depending on them.

Along the way I pull the magic numbers into constants: 20000 for the full duration, -82 for the start angle and 352 for the full sweep. The clamp and the sweep then read against named limits. The comment explaining the start angle moves to those constants, and the comments in onDraw and the setter are updated so they no longer describe the unbounded behaviour. The 10px inset and the dot position are untouched; they belong to a different concern.

Nothing public changes. Both setters keep their names and signatures, and within 0..20000 ms the arc is identical: 5000 ms still gives 88 degrees, from -82 to 6. A test should pin down several points: 0 or negative yields no arc; 20000, 25000 and 40000 all yield exactly 352 degrees; and the dot shows at 0 and -1500 ms but is hidden at -500, -1000 and 1500 ms.

@@ -24,7 +24,18 @@
 
 public class CircleCameraProgressView extends SimpleDraweeView {
     /**
-     * Drives both the arc length and the dot blinking in onDraw.
+     * Elapsed time at which the arc is complete; later values keep the arc full.
+     */
+    private static final long FULL_PROGRESS_MILLISECONDS = 20000;
+    /**
+     * Angle 0 is three o'clock and -90 is the top, so the arc starts 8 degrees clockwise of the
+     * top; after the full sweep it ends at 270, the top again, leaving a gap where the dot sits.
+     */
+    private static final float ARC_START_ANGLE = -82;
+    private static final float ARC_FULL_SWEEP_ANGLE = 352;
+    /**
+     * Drives both the arc length and the dot blinking in onDraw. It may lie outside
+     * 0..FULL_PROGRESS_MILLISECONDS; onDraw clamps it for the arc.
      */
     private long elapsedMilliSeconds = 0;
     private RectF arcBounds = new RectF();
@@ -81,24 +92,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawProgress) {
-            // Angle 0 is three o'clock and -90 is the top, so the arc starts 8 degrees clockwise
-            // of the top; after 352 degrees it ends at 270, the top again, leaving a gap where the
-            // dot sits.
-            float startAngle = -82;
             // A fixed 10px inset keeps the stroke inside the view bounds; it is not scaled for
             // density.
             arcBounds.set(10, 10, getMeasuredWidth() - 10, getMeasuredHeight() - 10);
-            // full sweep of 352 degrees after 20 seconds
-            float arcLengthAngle = ((float) elapsedMilliSeconds / 20000.0f) * 352;
+            // full sweep of 352 degrees after 20 seconds, never less than 0 or more than 352
+            float arcLengthAngle = progressFraction() * ARC_FULL_SWEEP_ANGLE;
             // Example: 5,000 ms gives 0.25 × 352 = 88 degrees, an arc from -82 to 6 degrees.
             // Resetting the path each frame stops earlier arcs from accumulating.
             arcPath.reset();
-            arcPath.arcTo(arcBounds, startAngle, arcLengthAngle);
-            canvas.drawPath(arcPath, arcPaint);
+            if (arcLengthAngle > 0) {
+                arcPath.arcTo(arcBounds, ARC_START_ANGLE, arcLengthAngle);
+                canvas.drawPath(arcPath, arcPaint);
+            }
 
-            // toSeconds truncates, so 0–999 ms gives 0 and shows the dot, and 1,000–1,999 ms gives
-            // 1 and hides it, making it blink once every two seconds.
-            if (TimeUnit.MILLISECONDS.toSeconds(elapsedMilliSeconds) % 2 == 0) {
+            // Even seconds show the dot and odd seconds hide it, making it blink once every two
+            // seconds, also before zero.
+            if (isDotVisible()) {
                 canvas.drawCircle(getMeasuredWidth()/2, 10, dotRadius, dotPaint);
             }
         }
@@ -106,7 +115,36 @@
     }
 
     /**
-     * Also redraws, so each progress update changes the arc and possibly the dot.
+     * Fraction of the arc to draw: 0 at or before zero elapsed time, 1 once
+     * FULL_PROGRESS_MILLISECONDS have passed. Unclamped values would give a negative sweep that
+     * runs back across the dot, or a sweep past the gap that arcTo wraps modulo 360.
+     */
+    private float progressFraction() {
+        if (elapsedMilliSeconds <= 0) {
+            return 0f;
+        }
+        if (elapsedMilliSeconds >= FULL_PROGRESS_MILLISECONDS) {
+            return 1f;
+        }
+        return (float) elapsedMilliSeconds / (float) FULL_PROGRESS_MILLISECONDS;
+    }
+
+    /**
+     * The dot shows during even seconds and hides during odd ones. toSeconds truncates towards
+     * zero, so negative times are rounded down here; otherwise -999..999 ms would all count as
+     * second 0 and keep the dot visible for two seconds.
+     */
+    private boolean isDotVisible() {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMilliSeconds);
+        if (elapsedMilliSeconds < 0 && TimeUnit.SECONDS.toMillis(seconds) != elapsedMilliSeconds) {
+            seconds--;
+        }
+        return seconds % 2 == 0;
+    }
+
+    /**
+     * Also redraws, so each progress update changes the arc and possibly the dot. Any value is
+     * accepted; the arc stays empty before zero and full after FULL_PROGRESS_MILLISECONDS.
      */
     public void setElapsedMilliSeconds(long elapsedMilliSeconds) {
         this.elapsedMilliSeconds = elapsedMilliSeconds;
